The entity packs a domain reference key and id into its id, but that format is only known inside the constructor. Looking up a row by domain reference means building a throwaway entity, and a loaded row cannot give back its key or reference id. Both should be possible directly.

Today the only place that knows how the id is built is the two-argument constructor, which sets `this.id = domainRefKey + "#" + domainRefId`. A repository that wants to find the row for a domain reference has two choices. It can repeat the concatenation and risk drifting from the constructor, or it can create a `DomainProcessInfo` just to read its id. Going the other way is also awkward. A row loaded by the JPA provider only has the joined string from `getId()`, so every caller that needs the original key or reference id has to split on '#' by hand.

I will give the format one home: a public static method that builds the id from the two parts, which the constructor then calls. I will also add two read-only accessors that split the id at its first '#'. Keeping the id as a single string column, instead of adding separate key and reference columns, means the table and the stored ids stay as they are. The `@Id` annotation sits on the field, so the provider uses field access, and the new getters, which have no backing fields, should not be treated as mapped properties. The metamodel attributes keep their current types.

Here are the edge cases. With `new DomainProcessInfo("order", "42")` the id stays "order#42", and the accessors return "order" and "42". The split uses the first separator, so an id such as "a#b#c" gives key "a" and reference id "b#c". A key that contains '#' therefore does not round-trip, and I will say so in the comment. An instance from the no-argument constructor has a null id, and an id set through `setId` may have no '#' at all. In both cases the accessors return null rather than throwing. A null argument still ends up in the id as the text "null", exactly as before, so the constructor comment stays true.

A test should check that the static builder and the constructor produce the same id for the same input. It should also check the split for "order#42" and for "a#b#c", and the null results when the id is null or has no separator.

@@ -80,7 +80,15 @@
      * becomes the text "null" in the id.
      */
     public DomainProcessInfo(String domainRefKey, String domainRefId) {
-        this.id = domainRefKey + "#" + domainRefId;
+        this.id = idOf(domainRefKey, domainRefId);
+    }
+
+    /**
+     * Builds the id the constructor would assign for the given domain reference, for looking up a
+     * row without creating an entity; idOf("order", "42") returns "order#42".
+     */
+    public static String idOf(String domainRefKey, String domainRefId) {
+        return domainRefKey + "#" + domainRefId;
     }
 
     /**
@@ -91,6 +99,23 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The part of the id before the first '#', or null when the id is null or has no '#'. A key
+     * that itself contains '#' is therefore not recovered intact.
+     */
+    public String getDomainRefKey() {
+        int sep = id == null ? -1 : id.indexOf('#');
+        return sep < 0 ? null : id.substring(0, sep);
+    }
+
+    /**
+     * The part of the id after the first '#', or null when the id is null or has no '#'.
+     */
+    public String getDomainRefId() {
+        int sep = id == null ? -1 : id.indexOf('#');
+        return sep < 0 ? null : id.substring(sep + 1);
     }
 
     public boolean isProcessActive() {
